On the my page landing screen, scrolling down hides the bottom menu bar, including for people exploring by touch with a screen reader, who then lose the main navigation controls. Keep the bar in place on downward scrolls for them; everyone else should see no difference.

Today onScrollDirectionChanged looks only at the two bottom sheets. When neither is Expanded, a DOWN scroll sets isMenuBarOpen to false and closes S_MENUBAR_CONTAINER. That suits sighted scrolling, where the bar gives way to content and a flick brings it back. With touch exploration on, the user finds controls by moving a finger over them, so a bar that leaves as a side effect of scrolling is hard to find again.

The condition belongs in the DOWN branch. Adding it to the outer sheet check would also block UP, and then a bar that was already closed when touch exploration was switched on could not be brought back by scrolling up. I also prefer asking the system over a property that a host sets: other screens create this fragment with a plain no-argument constructor call, and they should get the behaviour without passing anything. The question goes to AccessibilityManager at scroll time, so a setting changed while the page is alive takes effect on the next scroll event, with no listener to register and clean up.

The flag and the container have to stay together, so both statements sit under the same condition. With both sheets null and DOWN arriving, the present code gives isMenuBarOpen = false and a closed container in every case. Afterwards, that result holds only with touch exploration off; with it on, the flag keeps its value and close() is not called. If there is no activity or no such service, the answer is false and DOWN closes the bar as it does now. DOWN does not reopen a bar that is already closed.

A test should pin down DOWN with touch exploration on and off, checking the flag and the container together, plus UP with it on, which should still open the bar. The function's comment says that DOWN closes the bar, so it needs the exception spelled out.

@@ -10,10 +10,12 @@
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.talterio.android.hktvmall.ui.fragments.mypage.landing.myself
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.LaunchedEffect
@@ -367,7 +369,18 @@
     internal var qrCodeBottomSheetStateForFragment: BottomSheetOverlayState? = null
 
     /**
-     * The menu bar moves only when neither sheet is Expanded: DOWN closes it and UP opens it, and
+     * True while a screen reader's touch exploration is on. Asked on each call, so a changed
+     * setting is picked up at once; false when there is no activity.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            getFragmentActivity()?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * DOWN is ignored while touch exploration is on, so the navigation stays reachable. Otherwise
+     * the menu bar moves only when neither sheet is Expanded: DOWN closes it and UP opens it, and
      * the local flag is updated together with the container. For example, a DOWN scroll while the
      * QR sheet is Expanded changes nothing, and NONE never changes anything.
      */
@@ -378,8 +391,10 @@
         if (!isQrBottomSheetExpanded && !isMyPostBottomSheetExpanded) {
             when (direction) {
                 ScrollDirection.DOWN -> {
-                    isMenuBarOpen = false
-                    ContainerUtils.S_MENUBAR_CONTAINER.close()
+                    if (!isTouchExplorationOn()) {
+                        isMenuBarOpen = false
+                        ContainerUtils.S_MENUBAR_CONTAINER.close()
+                    }
                 }
 
                 ScrollDirection.UP -> {
